The adapter tests check the highlight of only two of the four option rows, and option 4 is never tapped. After switching from option 3 to option 2, nothing checks that option 3 loses its highlight. A stale highlight, or a broken binding on the last option, would go unnoticed. The tests should confirm that every option can be chosen, records its own answer and ends up as the only highlighted option.

The first test taps option 3 and asserts two backgrounds: `ll_options3` shows `border_light_blue_line` and `ll_options1` shows `border_light_blue_white_line`. It then taps option 3 again and switches to option 2. After that switch it checks only the toast and the stored answer "7=72", never a background. If the adapter highlighted option 2 but left option 3 highlighted, the test would still pass. The backgrounds of options 2 and 4 are never inspected at all, and `ll_options4` is never clicked. A typo in its click listener or a wrong option id for it would slip through. The second test has a similar gap: after rebinding the reused row to question 8, it checks options 1 and 3 but says nothing about 2 and 4.

Rather than copying four `background(...)` assertions into every spot, I want a small helper that reads all four option rows and returns the numbers of those drawn with `border_light_blue_line`. A single assertion against a one-element list then says exactly "this option and no other". The failure message shows which options are lit, which is more useful than a bare int mismatch. The helper sits next to `background` and reuses it, so highlight state is still compared by the drawable resource and not by colour. The rows are kept in an array `OPTION_ROWS`, so the option number and the view id line up by index.

With the helper I sharpen the end of the first test so that, after switching to option 2, the highlighted list is checked against [2]. Today the lines there only check the toast and the answer. For example, a row where both 3 and 2 stay lit gives [2, 3] and now fails. I also add a test that walks options 1 to 4 in order on question "7". After each tap it expects the stored answers to be exactly "7=7N", following the id scheme in `question`, and the highlighted list to be [N]. This covers option 4 for the first time. Because each tap after the first changes an existing answer, it also exercises the update path for options 2 to 4. The existing asserts all stay as they are; nothing is loosened.

One thing to watch is that `background` passes the drawable to `shadowOf`, so every option row must have a background once bound. The existing checks on options 1 and 3 suggest the adapter sets one on each row, but `ll_options4` is probably set the same way and is worth confirming when running the new case. Option rows whose background did not come from a resource just don't match the highlight id, so they count as not highlighted instead of erroring.

For question 7 after tapping 3 and then 2, the present lines assert only the toast and "7=72". The new lines also demand [2] as the highlighted set. In the loop, the fourth tap expects "7=74" and [4].

@@ -73,6 +73,23 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static final int[] OPTION_ROWS = {
+            R.id.ll_options1, R.id.ll_options2, R.id.ll_options3, R.id.ll_options4};
+
+    /**
+     * Returns the numbers (1 to 4) of the options drawn with the selected highlight, so a row with
+     * only option 3 chosen reads [3].
+     */
+    private static List<Integer> highlighted(View row) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            if (background(row, OPTION_ROWS[i]) == R.drawable.border_light_blue_line) {
+                selected.add(i + 1);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tappingAnOptionHighlightsItAndRecordsTheAnswer() {
         AppCompatActivity activity = host();
@@ -98,6 +115,19 @@
         row.findViewById(R.id.ll_options2).performClick();
         assertEquals("Data uup", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("7=72"), answers(activity));
+        // The previously chosen option loses its highlight.
+        assertEquals(Collections.singletonList(2), highlighted(row));
+    }
+
+    @Test
+    public void everyOptionCanBeChosenAndIsTheOnlyOneHighlighted() {
+        AppCompatActivity activity = host();
+        View row = row(activity, new McqAdapter(activity, Collections.singletonList(question("7"))), 0);
+        for (int option = 1; option <= OPTION_ROWS.length; option++) {
+            row.findViewById(OPTION_ROWS[option - 1]).performClick();
+            assertEquals(Collections.singletonList(option), highlighted(row));
+            assertEquals(Collections.singletonList("7=7" + option), answers(activity));
+        }
     }
 
     @Test
